The test for QR codes that must be refused repeats the same scan, settle and toast check for each code, but looks at the pack list only once, after both codes. A row wrongly added by the first code would be blamed on neither. Each refused code should be held to the same full expectation, toast and empty list, without the repetition, and a failure should say which code caused it.

The test signs in a new account and then runs the same sequence twice: scan a picture made from a text, let the work settle, compare the latest toast. Only the code and the expected toast differ. The check that nothing is added, which is what the test's name promises, stands once at the very end and covers both codes together. So the repetition is not quite faithful, because the first round lacks half of what the test is about.

The gap shows with PC24010200002. Suppose the app showed the wuxiao_erweima toast but still put a row in the list. Under the present lines the first toast comparison passes and the test goes on to scan THING_SHARE_0000. If that gives "400invalid share code", its comparison passes too, and only the last line fails, with an expected count of 0 against 1 and no hint of which scan is at fault. With the sequence in one place, the count is read straight after each scan, so the same fault stops the test at the first code, and the message reads "rows after scanning PC24010200002" ahead of the two numbers. For an app that behaves correctly, both codes give their toast and a count of 0 each time, so the test passes as before.

I want a small private helper beside list that takes the activity, the code and the expected toast. A loop over pairs of code and toast would also remove the repetition, but the two cases need different explanations: one is refused with the wuxiao_erweima text, the other gets the cloud's 400 joined to its message. Two separate calls keep each explanation next to its case. Splitting the test in two would isolate the codes as well, but it would change the scenario, since today the second code is scanned in the same session as the first. I keep that.

Sharing the assertions has a cost: a failing line number inside the helper no longer tells the cases apart at a glance. That is why both assertions carry a message with the scanned code in it. The helper also expects exactly 0 rows rather than an unchanged number, so it only suits an account that has no pack. That holds here because the account is freshly made for the test, and a comment on the helper should state the condition for whoever adds a case later.

No check is lost: both toast comparisons keep their expected values, and the final count still happens as part of the second call. The expected wuxiao_erweima text is now fetched just before the scan instead of after it, which makes no difference to a fixed string resource. One limit remains: the helper reads the latest toast, so two successive codes expecting the same text could not be told apart by the toast alone. The two codes here expect different texts, so each comparison still needs a toast of its own.

@@ -50,6 +50,16 @@
         return main.findViewById(R.id.my_vdevice_panel);
     }
 
+    // Scans a picture of the code and expects the given toast and a list that is still empty, so
+    // the account signed in must have no pack. The messages name the code, as several codes can
+    // be tried in one test.
+    private static void assertRefused(MainActivity main, String code, String toast) throws Exception {
+        QrScan.scan(main, QrScan.picture(code));
+        WifiFlow.settle();
+        assertEquals("toast after scanning " + code, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after scanning " + code, 0, list(main).getAdapter().getItemCount());
+    }
+
     @Test
     public void theShareCodeOfAPackReadByASecondAccountAddsThePackToItsList() throws Exception {
         String owner = WifiFlow.phone(), friend = WifiFlow.phone();
@@ -87,15 +97,10 @@
     public void aCodeThatIsNoShareCodeOfTheCloudAddsNothing() throws Exception {
         MainActivity main = WifiFlow.signIn(WifiFlow.phone());
         // A code that is not taken as a share code is refused with the wuxiao_erweima toast.
-        QrScan.scan(main, QrScan.picture("PC24010200002"));
-        WifiFlow.settle();
-        assertEquals(main.getString(R.string.wuxiao_erweima), ShadowToast.getTextOfLatestToast());
+        assertRefused(main, "PC24010200002", main.getString(R.string.wuxiao_erweima));
 
-        QrScan.scan(main, QrScan.picture("THING_SHARE_0000"));
-        WifiFlow.settle();
         // The second code is sent on, and the toast shows the cloud's code 400 joined directly to
         // its message, with no separator.
-        assertEquals("400invalid share code", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertRefused(main, "THING_SHARE_0000", "400invalid share code");
     }
 }
